This lambda picks what it does from a bare kind number, and nothing checks that number. Any value other than 0 or 1 silently falls into the branch that restarts UpdateDialogContent, so a slip in a caller restarts the wrong composable with no sign of trouble. The meaning of 0, 1 and 2 lives only in comments, and the three behaviours sit in one long switch that is hard to read. I want the kinds named, unknown kinds refused as soon as the lambda is built, and each behaviour readable on its own. What the current callers get must not change.

Today the class carries five dialog arguments plus an int `kind`, and `invoke` switches on that int. Case 0 casts `obj` to `o_2`, unboxes `obj2`, and either calls `UpdateDialogContent` with flags 0 or calls `composer.N()`. Case 1 calls `UpdateDialog` with `V.b_2.z(7)`. Everything else lands in `default`, which calls `UpdateDialogContent` with `V.b_2.z(1)`. The first constructor fixes kind at 0. The second copies `i2` into `kind` without looking at it.

The weak spot is that `default`. It stands for kind 2, but it also catches every value nobody meant. UpdateDialogKt builds the restart lambdas with the literals 1 and 2. If one of those call sites ever passed 3, or a copy-paste left it at 1 where 2 was meant, the lambda would still run and would restart some composable. For 3 it would restart `UpdateDialogContent`, using the `z(1)` flags meant for that path. Nothing would fail, and the wrong tree would recompose. The second constructor also accepts 0, which would turn a restart lambda into one that renders the body, reads `obj2` as an Integer, and gates on `composer.K`. The numbers mean nothing without the comments.

My plan has three parts. The kinds become three public static final int constants, `KIND_CONTENT`, `KIND_RESTART_DIALOG` and `KIND_RESTART_CONTENT`, with the values 0, 1 and 2. The second constructor refuses anything other than the two restart kinds by throwing `IllegalArgumentException`. The three behaviours move into private methods, `renderContent`, `restartDialog` and `restartContent`. The switch in `invoke` then only dispatches, and its `default` throws `IllegalStateException` instead of quietly doing kind 2's work.

I use constants rather than an enum on purpose. The second constructor's signature takes an `int`, and UpdateDialogKt passes the literals 1 and 2 to it. An enum would force those call sites to change. Named ints keep them compiling and keep their meaning. Because the constants are initialised with literals, they are compile-time constants, so the switch can use them as case labels. The public field `kind` keeps its type and values.

The check belongs in the constructor because that is where a wrong kind is born. `kind` is final, so a lambda that passes construction can only ever hold 0, 1 or 2. That makes the new `default` in `invoke` unreachable in practice. I still make it throw, because that is more honest than falling through to a real behaviour. The first constructor needs no check, since it always sets `KIND_CONTENT`.

Splitting the cases into methods also cleans up the casting. All three cases cast `obj` to `o_2`, so I do that once at the top of `invoke`. Only `KIND_CONTENT` reads `obj2`, as before. It unboxes `(Integer) obj2` into the `int` parameter of `renderContent`, which behaves exactly like the old `int number = (Integer) obj2`. The restart methods still ignore `obj2` and still pass `V.b_2.z(7)` and `V.b_2.z(1)`. The unused `i` argument of the second constructor stays unused. Wiring it into the restart flags would change what the callers get today, and this task does not ask for that.

Here are some concrete values. Under both the old and new lines, a kind 0 lambda invoked with 3 calls `composer.K(1, true)` and draws the content if `K` returns true. Invoked with 2, it calls `composer.K(0, false)` and normally takes the `composer.N()` branch. `new DialogContentLambda(..., i, 2)` restarts `UpdateDialogContent` with `z(1)` under both versions. `new DialogContentLambda(..., i, 5)` is where they differ. Today it builds fine and, on invoke, restarts `UpdateDialogContent`. Under the new lines it throws `IllegalArgumentException("Unknown restart kind: 5")` at construction. A second-constructor lambda with kind 0 used to render the body and now throws the same way. No caller does that today, so the only visible difference is for calls that were already wrong.

Some comments have to follow. The file header gains a sentence saying unknown kinds are refused when the lambda is built. The first constructor's doc now names `KIND_CONTENT`. The second constructor's doc names both restart constants and explains the rejection. The comment about the bit tests, with its 2 and 3 examples, moves onto `renderContent` unchanged in substance. The notes on cases 1 and 2 move onto the restart methods.

A test should pin down four things. Kinds 1 and 2 construct and invoke the right target. Kinds 0, 3 and -1 passed to the second constructor throw `IllegalArgumentException`. The first constructor still yields `kind == 0`. A kind 0 lambda invoked with 2 and with 3 still calls `composer.K` with (0, false) and (1, true).

@@ -2,7 +2,8 @@
  * Holds the five arguments of the update dialog and passes them back into UpdateDialog or
  * UpdateDialogContent when invoked with a composer and an int, the target chosen by kind.
  * UpdateDialogKt builds kind 0 as the body content handed to DialogHost.show. It builds kinds 1
- * and 2 as the values it stores in the d field of the object returned by composer.r().
+ * and 2 as the values it stores in the d field of the object returned by composer.r(). Kinds
+ * outside those three are refused when the lambda is built.
  */
 package app.update.dialog;
 
@@ -22,12 +23,21 @@
     public final Function0 onDownloadAndInstall;
     public final int kind;
 
+    /** Renders the dialog body; the form handed to DialogHost.show. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Restarts UpdateDialog from the d field of its restart group. */
+    public static final int KIND_RESTART_DIALOG = 1;
+
+    /** Restarts UpdateDialogContent from the d field of its restart group. */
+    public static final int KIND_RESTART_CONTENT = 2;
+
     /**
-     * Kind is fixed at 0; UpdateDialog uses this form for the content it passes to
+     * Kind is fixed at KIND_CONTENT (0); UpdateDialog uses this form for the content it passes to
      * DialogHost.show.
      */
     public DialogContentLambda(Function0 function0, String str, String str2, String str3, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.onDismissRequest = function0;
         this.title = str;
         this.message = str2;
@@ -36,9 +46,15 @@
     }
 
     /**
-     * Kind comes from the last argument: UpdateDialog passes 1 and UpdateDialogContent passes 2.
+     * Kind comes from the last argument: UpdateDialog passes KIND_RESTART_DIALOG (1) and
+     * UpdateDialogContent passes KIND_RESTART_CONTENT (2). Any other value is rejected here, so a
+     * wrong kind fails when the restart lambda is built rather than silently restarting
+     * UpdateDialogContent.
      */
     public DialogContentLambda(Function0 function0, String str, String str2, String str3, Function0 function02, int i, int i2) {
+        if (i2 != KIND_RESTART_DIALOG && i2 != KIND_RESTART_CONTENT) {
+            throw new IllegalArgumentException("Unknown restart kind: " + i2);
+        }
         this.kind = i2;
         this.onDismissRequest = function0;
         this.title = str;
@@ -49,37 +65,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // kind 0 renders the dialog content; the other kinds restart a composable
+        // KIND_CONTENT renders the dialog content; the restart kinds restart a composable
+        o_2 composer = (o_2) obj;
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                int number = (Integer) obj2;
-                // The int is reduced to its bit 0 and to whether its two low bits differ from 2.
-                // For example, number 2 gives (0, false) and takes the N branch, while number 3
-                // gives (1, true) and draws the content.
-                if (composer.K(number & 1, (number & 3) != 2)) {
-                    // Flags of 0 are passed, so UpdateDialogContent builds all its argument bits
-                    // itself.
-                    UpdateDialogKt.UpdateDialogContent(this.onDismissRequest, this.title, this.message, this.versionLabel, this.onDownloadAndInstall, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                // obj2 is not read here; the stored arguments are passed again to UpdateDialog,
-                // with the int taken from V.b_2.z(7).
-                UpdateDialogKt.UpdateDialog(this.onDismissRequest, this.title, this.message, this.versionLabel, this.onDownloadAndInstall, composer, V.b_2.z(7));
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) obj;
-                // As in case 1, obj2 is ignored; this branch repeats the UpdateDialogContent call,
-                // with the int taken from V.b_2.z(1).
-                UpdateDialogKt.UpdateDialogContent(this.onDismissRequest, this.title, this.message, this.versionLabel, this.onDownloadAndInstall, composer, V.b_2.z(1));
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTENT:
+                renderContent(composer, (Integer) obj2);
+                break;
+            case KIND_RESTART_DIALOG:
+                restartDialog(composer);
+                break;
+            case KIND_RESTART_CONTENT:
+                restartContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The int is reduced to its bit 0 and to whether its two low bits differ from 2. For example,
+     * number 2 gives (0, false) and takes the N branch, while number 3 gives (1, true) and draws
+     * the content.
+     */
+    private void renderContent(o_2 composer, int number) {
+        if (composer.K(number & 1, (number & 3) != 2)) {
+            // Flags of 0 are passed, so UpdateDialogContent builds all its argument bits itself.
+            UpdateDialogKt.UpdateDialogContent(this.onDismissRequest, this.title, this.message, this.versionLabel, this.onDownloadAndInstall, composer, 0);
+        } else {
+            composer.N();
         }
     }
+
+    /** The stored arguments are passed again to UpdateDialog, with the int from V.b_2.z(7). */
+    private void restartDialog(o_2 composer) {
+        UpdateDialogKt.UpdateDialog(this.onDismissRequest, this.title, this.message, this.versionLabel, this.onDownloadAndInstall, composer, V.b_2.z(7));
+    }
+
+    /** Repeats the UpdateDialogContent call, with the int taken from V.b_2.z(1). */
+    private void restartContent(o_2 composer) {
+        UpdateDialogKt.UpdateDialogContent(this.onDismissRequest, this.title, this.message, this.versionLabel, this.onDownloadAndInstall, composer, V.b_2.z(1));
+    }
 }
